When the review prompt does not appear, there is no way to tell why. The locale filter, the "never/accept" flag and the pass count all return silently. Turning on `isDebug` does not help: it skips exactly the checks you would want explained, and the only trace it gives is that a dialog was built. Real failures are swallowed with no trace at all: a preference write that does not persist, a package lookup that fails, a message format that throws, or a dialog that cannot be shown.

The rater should explain each decision when debugging is on. It should also always report these failures, so misconfiguration and lost state can be diagnosed from the log.

Today `showAppRater` makes three decisions before a dialog ever exists. First, it returns false when `showOnlyJapanese` is set and the default locale's language is not Japanese. Second, it reads `APP_RATER_CAN_SHOW_KEY` and the stored pass count, adding one for the current call. Third, unless `isDebug` is set, it returns false and saves the new count when the flag is cleared or the count is still below `usesUntilPrompt`. None of these paths logs anything. The only `LOGI` calls sit in `showDialog` and `showDialogICS`, and they fire after every decision has already been made.

The debug flag makes this worse than it looks. `LOGI` only writes when `isDebug` is true, but `isDebug` also short-circuits the count and can-show checks. So anything logged with `LOGI` inside the `!isDebug` branch could never appear. In debug mode a developer sees "showDialog()" and nothing about what the stored state was, or whether the dialog would have been shown without the flag.

My approach is to work out the block reason once, before the `isDebug` test, as a string that is null when nothing blocks the call. It names either the cleared flag or the count and threshold. Outside debug mode, the non-null case follows the same path as now: save `prmpt` and return false. The condition `blockReason != null` is true exactly when `!canShowDialog || prmpt < usesUntilPrompt` is, so the decision does not move. In debug mode, a non-null reason is logged as "showing although …". That is the piece of information the flag currently hides.

Alongside that, I trace the values read from preferences (`canShowDialog`, `prmpt`, `usesUntilPrompt`) and the locale skip, including `Locale.getDefault()`. The locale check deliberately runs before any preference access, so a non-Japanese device never advances the count even with `isDebug` set. Someone testing on an English emulator would otherwise see the rater do nothing and have no idea why. I also log when a non-zero theme argument overrides the field for a single dialog, since the dialog otherwise uses a theme the caller may not expect.

I keep the debug trace behind `LOGI` and its existing gate, because it would be noisy in a released app that calls `showAppRater` at every use point. Genuine failures are a different matter. For those I add a `LOGW` that always writes, with a variant taking a `Throwable`. These paths are rare, and a warning is exactly what someone chasing a field report needs. The `isDebug` doc comment currently says only that `LOGI` writes to the log, so I extend it to describe the richer debug trace and the always-on warnings.

The first failure path is the preference write. `sp.edit().putInt(APP_RATER_PASS_COUNT_KEY, prmpt).commit()` ignores the boolean that `commit` returns. If the write fails, the stored count stays where it was, and the prompt drifts further away with no explanation. I route it through a small helper that still calls `commit()` synchronously on the same editor, so the stored format and timing stay the same, and warns when it returns false. The helper is private to this class. The click listener writes the same keys with its own `commit()` calls, and that class is not part of this work.

The second is configuration. A `usesUntilPrompt` below 1 behaves exactly like 1: with the first call `prmpt` is 1, and `1 < 0` or `1 < 1` is false, so the very first allowed call shows the dialog. That is almost certainly a caller mistake rather than intent, so I warn about it before reading preferences. The warning only describes; the value is used as before.

The third is the message. `showRaterDialog` formats `msg` with `getAppTitle`. If the label cannot be read, the title is empty and the message silently reads "の使い心地は…" with no app name. I warn when the title is empty and trace the app title the message was formatted with. `String.format` can also throw `IllegalFormatException` when a caller-supplied message contains other conversions next to `%s`. I catch it only to log it with the offending text, then rethrow, so callers get the same exception as today. This needs an import of `java.util.IllegalFormatException`. `getAppTitle` is still called exactly once, only now through a local variable.

The fourth is the show itself. `dialog.show()` can throw at runtime, for example when the context is an activity that is already finishing. In both `showDialog` and the unused `showDialogICS`, I log the context and the exception and then rethrow. The outward behaviour is unchanged, and the rater's own context appears in the log next to the crash. `showDialog`'s trace also gains the theme, which `showDialogICS` already logs, and the title.

The last two are the public helpers `getAppTitle` and `getAppIcon`. Both swallow `NameNotFoundException` with "Do nothing" and return an empty string or -1. I keep those return values and replace the empty catch with a warning naming the package. In `getAppIcon` I also trace, under debug, an icon id of 0, which `setIcon` treats as no icon. A caller of these static methods will now see a warning in the log when the lookup fails, and with `isDebug` off that is the only difference they can notice.

Here is a worked example with the defaults and a stored count of 5, with `isDebug` off. `prmpt` is 6, the flag is true, and 6 is below 20, so the block reason is "count 6 is below usesUntilPrompt 20". The call saves 6 and returns false, exactly as now, and nothing is logged unless the commit fails. With `isDebug` on and the same state, the current code shows the dialog and logs only "showDialog()". The new code first logs "canShow: true, count: 6, usesUntilPrompt: 20", then "isDebug set, showing although count 6 is below usesUntilPrompt 20". It then logs the theme override if any, and finally "showDialog() / theme: 0, title: レビューのお願い". If the stored flag had been cleared by an earlier accept, the reason reads "showing was turned off by an earlier accept or never" instead.

Nothing that callers rely on moves. In the existing test, `usesUntilPrompt` is 2 and `showOnlyJapanese` is false. The first call gives `prmpt` 1, blocked, saved, false; the second gives 2, which shows and returns true. The listener answers arrive as before. The theme field is still restored after `showRaterDialog` returns, the non-debug path still returns before touching the theme, and the keys and stored values are identical.

A test should pin down that a cleared flag and a below-threshold count still return false and still store `prmpt` when debug is off. It should also check that debug mode still shows the dialog in both blocked states. A message containing an extra conversion such as "%d" should still throw `IllegalFormatException` out of `showAppRater`. With a shadowed log, one could also assert that the "showing although" line appears only in debug mode, and that a failing commit produces a warning.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class AppRater {
@@ -43,7 +44,10 @@
 	
 	/**
 	 * Static, so it affects every instance: when true, the count and can-show checks are skipped
-	 * and LOGI writes to the log.
+	 * and LOGI writes to the log, which then also traces each decision showAppRater makes and what
+	 * it would have decided without this flag. Failures (a preference write that did not persist,
+	 * a failed package lookup, a message that cannot be formatted, a dialog that cannot be shown)
+	 * are written with LOGW whatever this flag says.
 	 */
 	public static boolean isDebug = false;
 	public int theme = 0;
@@ -86,7 +90,14 @@
 		// Runs before any preference access, so outside a Japanese default locale the count is not
 		// advanced at all, even with isDebug set.
 		if(showOnlyJapanese && !isJapanese()) {
+			LOGI(TAG, "showAppRater() / skipped: default locale " + Locale.getDefault()
+					+ " is not Japanese and showOnlyJapanese is set");
 			return false;
+		}
+
+		if(usesUntilPrompt < 1) {
+			LOGW(TAG, "showAppRater() / usesUntilPrompt is " + usesUntilPrompt
+					+ "; values below 1 act like 1, so the first allowed call shows the dialog");
 		}
 
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -94,22 +105,39 @@
 		// Stored count plus one for this call; a missing key reads as 0, so the first call gives
 		// 1.
 		final int prmpt = sp.getInt(APP_RATER_PASS_COUNT_KEY, 0) + 1;
+		LOGI(TAG, "showAppRater() / canShow: " + canShowDialog + ", count: " + prmpt
+				+ ", usesUntilPrompt: " + usesUntilPrompt);
+
+		// Worked out before the isDebug test so that debug mode can report what would have
+		// blocked the dialog; null means nothing blocks it.
+		final String blockReason;
+		if(!canShowDialog) {
+			blockReason = "showing was turned off by an earlier accept or never";
+		} else if(prmpt < usesUntilPrompt) {
+			blockReason = "count " + prmpt + " is below usesUntilPrompt " + usesUntilPrompt;
+		} else {
+			blockReason = null;
+		}
 
 		if(!isDebug) {
 			// A blocked or early call saves the new count and returns false; a call that reaches
 			// the threshold does not save it, so the stored value stays at usesUntilPrompt - 1 and
 			// each later call shows the dialog again until a button resets the count or clears the
 			// flag.
-			if (!canShowDialog || prmpt < usesUntilPrompt) {
-				sp.edit().putInt(APP_RATER_PASS_COUNT_KEY, prmpt).commit();
+			if (blockReason != null) {
+				commitOrLog(sp.edit().putInt(APP_RATER_PASS_COUNT_KEY, prmpt), "pass count " + prmpt);
 				return false;
 			}
+		} else if(blockReason != null) {
+			LOGI(TAG, "showAppRater() / isDebug set, showing although " + blockReason);
 		}
 		
 		// A non-zero theme argument overrides the field only for this dialog; the saved value is
 		// put back after show returns, so the field keeps what the caller set.
 		final int savedTheme = this.theme;
 		if(theme != 0) {
+			LOGI(TAG, "showAppRater() / theme argument " + theme + " overrides field theme "
+					+ savedTheme + " for this dialog");
 			this.theme = theme;
 		}
 		showRaterDialog(mContext, listener);
@@ -123,7 +151,17 @@
 		// Formats with the app label and stores the result back into msg, so once %s is replaced,
 		// later dialogs from this instance reuse that text without formatting again.
 		if(!TextUtils.isEmpty(msg) && msg.indexOf("%s") >= 0) {
-			msg = String.format(msg, getAppTitle(mContext));
+			final String appTitle = getAppTitle(mContext);
+			if(TextUtils.isEmpty(appTitle)) {
+				LOGW(TAG, "showRaterDialog() / app title is empty, the message is formatted without it");
+			}
+			try {
+				msg = String.format(msg, appTitle);
+			} catch (IllegalFormatException e) {
+				LOGW(TAG, "showRaterDialog() / cannot format message: " + msg, e);
+				throw e;
+			}
+			LOGI(TAG, "showRaterDialog() / message formatted with app title: " + appTitle);
 		}
 		
 		final DialogInterface.OnClickListener dialogClickListener = new AppRaterDialogOnClickListenerImpl(listener);
@@ -144,11 +182,16 @@
 		.setNegativeButton(never,  dialogClickListener)
 		.create();
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			LOGW(TAG, "showDialogICS() / could not show the dialog with context " + mContext, e);
+			throw e;
+		}
 	}
 
 	private void showDialog(final Context mContext, final DialogInterface.OnClickListener dialogClickListener) {
-		LOGI(TAG, "showDialog()");
+		LOGI(TAG, "showDialog() / theme: " + theme + ", title: " + title);
 		// Uses the theme field, which showAppRater sets from a non-zero theme argument for this dialog.
 		final AlertDialog dialog = new AppRaterDialog(mContext, theme);
 		dialog.setTitle(title);
@@ -158,7 +201,12 @@
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, accept, dialogClickListener);
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL,   later, dialogClickListener);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,  never, dialogClickListener);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			LOGW(TAG, "showDialog() / could not show the dialog with context " + mContext, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -173,7 +221,8 @@
 			appInfo = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
 			s = mContext.getString(appInfo.labelRes);
 		} catch (PackageManager.NameNotFoundException e) {
-			// Do nothing
+			LOGW(TAG, "getAppTitle() / package " + mContext.getPackageName()
+					+ " not found, using an empty title", e);
 		}
 		return s;
 	}
@@ -189,8 +238,12 @@
 		try {
 			appInfo = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
 			i = appInfo.icon;
+			if(i == 0) {
+				LOGI(TAG, "getAppIcon() / application has no icon resource");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// Do nothing
+			LOGW(TAG, "getAppIcon() / package " + mContext.getPackageName()
+					+ " not found, returning " + i, e);
 		}
 		return i;
 	}
@@ -206,6 +259,27 @@
 	private static final void LOGI(String tag, String msg) {
 		if(isDebug) {
 			Log.i(tag, msg);
+		}
+	}
+
+	/**
+	 * Unlike LOGI, always writes: these calls mark failures or misconfiguration, not tracing.
+	 */
+	private static final void LOGW(String tag, String msg) {
+		Log.w(tag, msg);
+	}
+
+	private static final void LOGW(String tag, String msg, Throwable tr) {
+		Log.w(tag, msg, tr);
+	}
+
+	/**
+	 * Commits synchronously as before, but reports a write that did not persist, since a lost pass
+	 * count leaves the prompt further away than the caller expects.
+	 */
+	private static final void commitOrLog(final SharedPreferences.Editor editor, final String what) {
+		if(!editor.commit()) {
+			LOGW(TAG, "failed to save " + what);
 		}
 	}
 
